When one of the two MQTT links drops, the registered listener only gets a single string: a link-specific prefix, the code and the message run together. Code that wants to react differently per link or per code has to pick that text apart, and it is not told whether the other link is still carrying traffic.

Let interested code learn, as separate values, which connection dropped, the code, the message, and whether the other connection is up at that moment. This should be optional and settable at any time. The existing listener must keep receiving exactly the text it gets today.

Today both connection-lost callbacks end the same way. Each one logs the code and message, checks whether mqttConnectListener is set, and if so calls onDisConnected with one concatenated string. The callback itself receives an int code and a String message as two clean values, so the structure exists right up to the last step and is then flattened. The only trace of which link dropped is the prefix at the front of the text.

That is fine for showing a line on a screen, but poor for making a decision. Suppose the first link drops with code 7 and message "timeout". Under the present lines the listener gets that link's prefix followed by "7:timeout". To act on the code it must know the prefix, strip it, cut at the first colon and parse a number. A message such as "a:b" yields text ending in "7:a:b", so splitting on every colon already gives the wrong pieces. Anyone rewording the prefix would silently break such parsing.

The second gap is about having two links at all. A drop matters much more when the other link is down too, because then nothing is left. The string says nothing about that. A receiver could go back and ask through the manager getters, but it would first have to work out which manager is the other one, and allow for that manager never having been built. The helper holds both managers, so it is the natural place to answer the question.

The most direct idea would be a second method on MQTTConnectListener. I rule that out: the type is declared elsewhere, and other classes probably implement it, so a new abstract method would break them. Changing what onDisConnected receives is no better, since something may already display or match that text. So I add a separate nested interface, LinkLostListener, with its own field, getter and setter next to the existing ones, and leave the old call and its strings exactly as they stand.

For identifying the link I pass the dropped MqttManager itself and do not invent an enum or another label. The helper already hands both managers out through getMqttManagerAliyun and getMqttManagerMilavan, so a receiver can compare by reference, and it holds the object it would want to query next. An enum would be a second naming scheme to keep in step with two fields that already tell the links apart.

Both callbacks call one private method, notifyLinkLost, with the dropped manager first and the other one second. Passing the pair explicitly means the method need not guess which is which, and each callback states its own role. The method reads the listener once into a local, returns if there is none, computes whether the other link is connected, and delivers the values. Keeping this in one place matters because the null handling should not drift between two copies.

The important edge is a missing second manager. The fields start out null, and one can probably stay null if its certificate asset cannot be opened, or simply be null still if the first link drops very early. In that case the new code reports the other link as not connected instead of throwing from inside a library callback. So a drop with code 7 and "timeout" while the other manager is null arrives as that manager, false, 7 and "timeout"; with the other manager built and connected, the flag is true and the remaining values are the same.

The flag is a snapshot, and I say so in the interface comment. If both links fail together, the first report may still say the other is up, because that manager has not noticed yet; the second report will normally say false. That is acceptable, since each drop produces its own call and a receiver that only cares about being fully offline can act on the one carrying false. I do not try to merge two drops into one event, which would need timing rules this class has no basis for choosing.

Order is deliberate too. The existing listener is called first and the new one after it, so nothing a new receiver does can delay or prevent the text that current receivers rely on. The reverse also holds: if the old listener throws, the new one is not reached, but such an exception already leaves the callback today, and swallowing it would change behaviour nobody asked to change.

The new field is volatile. The drop is probably reported on a thread belonging to the MQTT library, while the setter may be called from elsewhere, and "settable at any time" should mean the next drop really sees the new value. Reading it once into a local also avoids the case where it is cleared between the check and the call. I leave mqttConnectListener as it is, because its semantics are not part of this need. Passing null to the new setter stops the reports.

Two comments stop being true and need mending. The class header says connection loss goes to the one shared listener, and the field comment says that a dropped link is only logged while that listener is null. With a second optional receiver, the header should mention it, and the field comment should say that only logging remains when both are null. The comment on the existing setter, that one listener is held and serves both links, still describes that setter correctly.

A test should capture the connection-lost callbacks and fire each one. It should pin that the old listener gets the identical string as before, and that the new one gets the matching manager, the unchanged code and a message containing a colon intact. It should also cover the flag in three states, with the other manager connected, disconnected and null, plus a listener set after init and one cleared with null. With no new listener set, a drop should behave just as it does now.

@@ -6,7 +6,9 @@
  * with its message cache. It then builds each manager from the device id, a server URI and a root
  * certificate read from assets, sets its keep-alive and a connection-lost callback, and adds it to
  * PushManager. Connection loss on either link goes to the one shared listener, with a prefix
- * naming which link dropped.
+ * naming which link dropped. After that it goes to the optional link listener, which gets the
+ * dropped manager, the code and the message as separate values and is told whether the other link
+ * is still up.
  */
 package com.milavan.wenger_init.channel;
 
@@ -35,9 +37,15 @@
      */
     private static final MqttHelper mMqttHelper = new MqttHelper();
     /**
-     * Shared by both connection-lost callbacks; while it is null a dropped link is only logged.
+     * Shared by both connection-lost callbacks; while this and linkLostListener are both null a
+     * dropped link is only logged.
      */
     private MQTTConnectListener mqttConnectListener;
+    /**
+     * Optional second receiver of dropped links. Volatile because a drop may be reported on a
+     * different thread from the one that set the listener.
+     */
+    private volatile LinkLostListener linkLostListener;
     private MqttManager mMqttManagerAliyun;
     private MqttManager mMqttManagerMilavan;
     
@@ -66,6 +74,13 @@
     
     public void disconnectMilavan() {
         this.mMqttManagerMilavan.disconnect();
+    }
+    
+    /**
+     * The listener set by setLinkLostListener, or null when there is none.
+     */
+    public LinkLostListener getLinkLostListener() {
+        return this.linkLostListener;
     }
     
     public MQTTConnectListener getMqttConnectListener() {
@@ -154,6 +169,9 @@
                     if (MqttHelper.this.mqttConnectListener != null) {
                         MqttHelper.this.mqttConnectListener.onDisConnected("阿里云ConnectionLost: " + code + ":" + message);
                     }
+                    // The second manager may not be built yet at this point; notifyLinkLost
+                    // accepts null for it.
+                    MqttHelper.this.notifyLinkLost(MqttHelper.this.mMqttManagerAliyun, MqttHelper.this.mMqttManagerMilavan, code, message);
                 }
             });
             // The certificate stream is closed after the manager has been built and its callback
@@ -181,6 +199,7 @@
                         // drop apart from the Aliyun one.
                         MqttHelper.this.mqttConnectListener.onDisConnected("NimbusConnectionLost: " + code + ":" + message);
                     }
+                    MqttHelper.this.notifyLinkLost(MqttHelper.this.mMqttManagerMilavan, MqttHelper.this.mMqttManagerAliyun, code, message);
                 }
             });
             inputStream.close();
@@ -205,4 +224,41 @@
     public void setMQTTConnectListener(final MQTTConnectListener mqttConnectListener) {
         this.mqttConnectListener = mqttConnectListener;
     }
+    
+    /**
+     * Sets the receiver of structured drop reports for both links, replacing any earlier one; null
+     * stops the reports. It works alongside the listener set by setMQTTConnectListener and may be
+     * set before or after init.
+     */
+    public void setLinkLostListener(final LinkLostListener linkLostListener) {
+        this.linkLostListener = linkLostListener;
+    }
+    
+    /**
+     * Reports one dropped link to the link listener, if there is one. A null otherManager, meaning
+     * the other link was never built, counts as not connected.
+     */
+    private void notifyLinkLost(final MqttManager droppedManager, final MqttManager otherManager, final int code, final String message) {
+        // Read once, so that clearing the listener during a drop cannot cause a null call.
+        final LinkLostListener listener = this.linkLostListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean otherLinkConnected = otherManager != null && otherManager.isConnected();
+        listener.onLinkLost(droppedManager, otherLinkConnected, code, message);
+    }
+    
+    /**
+     * Receives each dropped link as separate values instead of one prefixed text.
+     */
+    public interface LinkLostListener
+    {
+        /**
+         * droppedManager is the same object that getMqttManagerAliyun or getMqttManagerMilavan
+         * returns, so the two links can be told apart by comparing references.
+         * otherLinkConnected is the state of the other link at the moment of this report; when both
+         * links fail together, the first report may still say true.
+         */
+        void onLinkLost(MqttManager droppedManager, boolean otherLinkConnected, int code, String message);
+    }
 }
